The collection screen describes each of its two pages in three separate groups of statements: tab titles, tabs and fragments. These agree only because the indexes happen to line up, so reordering or adding a page can easily put a title over the wrong listings. Each page's title and content should be stated together, once, with the screen looking and behaving exactly as it does now.

A page on this screen is currently spread over three runs of statements in initUI. The titles go into `titles`, then two tabs are built from `titles.get(0)` and `titles.get(1)`, then the BUY and RENT fragments go into `fragmentList`. Nothing in the code ties a title to its fragment except position. The comment on `titles` admits as much, asking that both lists stay in the same order. A maintainer who swaps the two titles and misses the fragments gets a screen that compiles and runs, but shows rental listings under the wrong heading.

The hand-built tabs are also wasted work. `setupWithViewPager` clears whatever tabs the TabLayout holds and creates one per page from the pager's adapter, which is already set on `vpContent` at that point. The two tabs added earlier therefore never survive to the end of initUI. The labels the user sees come from the adapter, which is handed `titles` and probably returns them as its page titles. Even if it does not, dropping the manual tabs changes nothing, because they are discarded today as well.

I want one call per page that takes the title and the fragment together, so `addPage` appends to both lists and is the only place that does. For that, `fragmentList` becomes a field next to `titles`, created in the constructor the same way. I considered a small page class, but the `FragmentAdapter` constructor takes two parallel lists, so I would have to split the objects apart again just to call it. I also considered passing the house type to the helper and letting it build the fragment, but accepting a ready `Fragment` keeps the helper free of what the page shows. I keep `fragmentList` declared as an ArrayList, as it is now, so the adapter call gets the same argument types.

Following the values through: today `titles` ends as "二手房", "租房" and `fragmentList` as the BUY fragment, then the RENT one. With the two `addPage` calls the lists have the same contents in the same order, so page 0 is still "二手房" with BUY and page 1 "租房" with RENT. The difference appears when a third page is wanted. Now that takes a title, a tab line with `titles.get(2)` and a fragment in the matching position; afterwards it takes a single call, and swapping two calls moves title and fragment together.

The public no-argument constructor stays, which matters because the activity is started through an Intent by class. The field comment has to change, since the lists are no longer kept aligned by care in initUI, and the comment above the adapter should say where the tabs come from. A test worth having would launch the screen and check that it has exactly two tabs, labelled "二手房" and "租房" in that order, with the first showing the BUY fragment and the second the RENT one.

@@ -48,16 +48,18 @@
 
 
     /**
-     * Tab titles; index 0 pairs with the BUY fragment and index 1 with the RENT fragment, so the
-     * two lists built in initUI must stay in the same order.
+     * Tab titles and page fragments. Entries at the same index describe the same page, so both
+     * lists are filled only through addPage.
      */
     private List<String> titles;
+    private ArrayList<Fragment> fragmentList;
     private MyCollectionActivity mContext;
     /* endregion */
 
     public MyCollectionActivity(){
         mContext = MyCollectionActivity.this;
         titles = new ArrayList<String>();
+        fragmentList = new ArrayList<Fragment>();
     }
 
     /* region --> OnCreat <-- */
@@ -73,24 +75,26 @@
     /* endregion */
 
     private void initUI() {
-        titles.add("二手房");
-        titles.add("租房");
+        tvTitle.setText("收藏房源");
 
-        tvTitle.setText("收藏房源");
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        addPage("二手房", HouseCollectFragment.newInstance(HouseCollectFragment.HouseType.BUY));
+        addPage("租房", HouseCollectFragment.newInstance(HouseCollectFragment.HouseType.RENT));
 
-        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-
-        fragmentList.add(HouseCollectFragment.newInstance(HouseCollectFragment.HouseType.BUY));
-        fragmentList.add(HouseCollectFragment.newInstance(HouseCollectFragment.HouseType.RENT));
-
-
-        // The adapter receives the titles alongside the fragments, and setupWithViewPager links
-        // tab selection and page swipes in both directions.
+        // The adapter receives the titles alongside the fragments. setupWithViewPager creates the
+        // tabs from the adapter, replacing any existing ones, and links tab selection and page
+        // swipes in both directions.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
     }
 
+    /**
+     * Appends one page, keeping its title and fragment at the same index. Pages appear in the
+     * order they are added; call this before the adapter is created.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
 }
